Paging through spare parts goes wrong as soon as requests overlap. Scrolling to the end can fire several page requests before the first one answers. A failed page moves the page counter back in a way that no longer matches what is on screen. A reply that arrives after a store switch or a refresh is still applied to the new filter. Picking a store that then fails to load leaves the old list and header visible while later pages come from the new store. Paging should fetch one page at a time and ignore superseded replies. A store switch should only take effect once its first page arrives. Returning to the screen should reload from the first page.

Spare parts are the only inventory list fetched page by page. The state behind this is small: an integer `sparePartsPage`, one shared response listener `sparePartServerResponse`, and `selectedStore`. Three of the four callers change the counter before they fetch; `onResume` fetches with whatever it holds. The load-more listener raises it and calls `fetchSpareParts()`. The pull-to-refresh branch in `onRefresh` sets it to 0. The store popup sets `selectedStore` and zeroes the page, then fetches. The error callback then tries to undo the increment with `if (sparePartsPage > 0) sparePartsPage--`.

That undo only works if exactly one request is ever in flight, and nothing enforces this. The load-more listener has no guard, so if the adapter calls `loadMore` twice before the reply comes back, the counter goes 0 → 1 → 2 and both pages are requested. Say page 1 fails and page 2 succeeds: the counter drops to 1, the next load-more asks for page 2 again, and page 1 is never retried. If the failed request was a refresh at page 0 while a load-more was also running, the shared callback cannot tell which request failed, so the decrement lands on whatever the counter holds at that moment.

The shared listener causes a second problem: replies are never matched to the request that produced them. Suppose the user is on store A at page 3 and switches to store B. The counter becomes 0 and page 0 of B is requested, but page 4 of A may still be on its way. When A's reply arrives, it calls `setLoadMoreListener` based on A's items. If A's last page was empty, load-more is switched off for B even though B has more pages. It also triggers `loadSpareParts()`, which by then reads B's parts.

The third problem is the store switch itself. `selectedStore` is assigned in the popup click handler before anything has been loaded. `loadSpareParts` is what refreshes the list and the header text, and apart from `onResume` it only runs on success. So if the first page for store B fails, the screen keeps showing store A's parts under store A's header. Yet `selectedStore` is already B and the counter is 0. The next load-more asks for page 1 of B, to be merged into a view that still reflects A. The filter the user sees and the filter used for the request have drifted apart.

My plan is to let the page counter move only on success. Each fetch receives the page it asks for as a parameter. A new `fetchSpareParts(int page)` replaces the no-argument version. Load-more asks for `sparePartsPage + 1`; refresh, the store popup and `onResume` ask for 0. The success callback then records the page it was given. On error nothing changes, so the next load-more naturally asks for the same failed page again. This removes the decrement entirely, and with it the guess about which request the error belonged to. `sparePartsPage` now means "the last page that arrived", and I rewrite its doc comment to say so.

To drop stale replies, each request gets its own listener that knows which request it belongs to. I keep an incrementing `sparePartsRequestNumber` and build the listener in a small factory, `createSparePartServerResponse(requestNumber, page)`. Both callbacks return early when their number is no longer the latest. A refresh or store switch always starts a new request, so any reply still on its way becomes stale without further bookkeeping. I considered cancelling requests in the API controller, but that lives elsewhere and its cancellation support still has to be checked. A number comparison inside this fragment does the job with no outside changes. With the per-request listener, the shared `sparePartServerResponse` field is no longer needed, and it was private.

To keep paging to one page at a time, I add a `sparePartsLoading` flag. `fetchSpareParts` sets it, and the current request's success or error clears it. The load-more listener returns early while it is set. Refresh and the store popup deliberately ignore the flag. They start a new request that replaces the one in flight, which is correct because its reply would be dropped anyway. A skipped load-more is probably not lost for good: the adapter probably calls the listener again when the next page's items bind at the end of the list. After an error, the user scrolls to the end once more.

For the store switch, I add `pendingStore`. The popup click handler now records the tapped store there instead of in `selectedStore`, dismisses the popup and asks for page 0. `fetchSpareParts` uses `pendingStore` when it is set and `selectedStore` otherwise. Success of the current request promotes `pendingStore` into `selectedStore` and clears it before `loadSpareParts()` runs, so the list, header and load-more state all switch together. An error clears `pendingStore`, which leaves the previous filter and its page counter untouched. While a switch is pending, the only requests allowed through are page-0 requests for that store, because load-more is blocked by the loading flag. So promoting on any current success is safe, and clearing on any current error only cancels the switch. A refresh pulled during a pending switch supersedes it and still targets the pending store, which is the store the user just asked for.

Since the request may now target a store other than `selectedStore`, I split the "all stores" test. A static `isAllStores(Store)` holds the old rule: null, or location id 0. `isStoreNotSelected()` delegates to it for `selectedStore`, so `loadSpareParts` keeps its exact behaviour, and `fetchSpareParts` applies the same rule to the store it actually fetches.

`onResume` used to call the fetch with whatever the counter held. After paging to page 3 and leaving, returning asked the server only for page 3, so pages 0 to 2 were never refreshed. It now asks for page 0, like a refresh. The success handler then restores load-more from the reply, and the cached rows from `loadSpareParts()` are still shown first. I update the doc comment of `onResume` to say spare parts restart from their first page.

Here is how the two main examples change. Take rapid scrolling: page 0 has loaded, `loadMore` fires twice, and page 1 fails. Today the counter ends at 1 after the decrement, page 1 is lost and page 2 is asked for again. With the new lines, the second call returns at the loading check. The failed page 1 leaves `sparePartsPage` at 0, so the next load-more asks for page 1 again. Now take a failed store switch from all stores at page 2 to store B. Today it leaves `selectedStore` as B, the counter at 0, and the header as "all stores". With the new lines, `selectedStore` keeps the first store that the popup defaulted it to, `sparePartsPage` stays 2, `pendingStore` returns to null, and the snackbar shows the error as before.

Edge cases: an empty page still removes the load-more listener, and a later refresh or store switch brings it back through the success path. The popup still defaults `selectedStore` to the first store when none is chosen, and the checkmark lambda still compares against `selectedStore`. This is right, because the popup should mark the filter in effect, not one still loading. The supplier and manufacturer flows are single requests and stay as they are.

A test should pin down a few things. Two `loadMore` calls before any reply should produce a single request for page 1. A reply carrying an outdated request number should change neither the counter, the load-more listener nor the list. A failed first page after picking a store should leave `selectedStore` and the header on the previous store, with `sparePartsPage` at its old value. Finally, `onResume` should request page 0 regardless of how far the user had paged.

@@ -79,10 +79,21 @@
     private SwipeRefreshLayout sparePartSwipeRefreshLayout;
     private RecyclerView sparePartRecyclerView;
     /**
-     * Zero-based server page for spare parts; load-more raises it, while a refresh or a store
-     * change sets it back to 0.
+     * Zero-based server page of the last spare-part page that arrived; load-more asks for the page
+     * after it, a refresh or a store change asks for page 0, and the counter moves only when a
+     * reply succeeds.
      */
     private int sparePartsPage = 0;
+    /**
+     * Number of the latest spare-part request; a reply that carries an older number belongs to a
+     * request that a refresh or a store change has replaced, and is dropped.
+     */
+    private int sparePartsRequestNumber = 0;
+    /**
+     * True while the latest spare-part request is on its way; load-more waits for it instead of
+     * asking for further pages in parallel.
+     */
+    private boolean sparePartsLoading = false;
     private AdapterManagerInventorySparePart adapterManagerInventorySparePart;
     /**
      * Filled from the local database by loadSpareParts and only pushed to the adapter by
@@ -112,41 +123,13 @@
         }
     };
     private Adapter adapter;
-    /**
-     * Handles each spare-part page response; the items only decide whether paging goes on, and the
-     * list itself is read back from the database.
-     */
-    private APIController.OnServerResponseListener<List<RealmObject>> sparePartServerResponse = new APIController.OnServerResponseListener<List<RealmObject>>() {
-        @Override
-        public void onSuccess(final List<RealmObject> items) {
-            // A non-empty page keeps load-more active; an empty page removes the listener so
-            // scrolling to the end stops requesting further pages.
-            adapterManagerInventorySparePart.setLoadMoreListener(items.size() > 0 ? sparePartLoadMoreListener : null);
-
-            sparePartSwipeRefreshLayout.setRefreshing(false);
-            sparePartSwipeRefreshLayout.setEnabled(true);
-
-            // Re-reads spare parts from the database for the current store filter and refreshes
-            // the visible tab.
-            loadSpareParts();
-        }
-
-        @Override
-        public void onError(final String error) {
-            sparePartSwipeRefreshLayout.setRefreshing(false);
-            sparePartSwipeRefreshLayout.setEnabled(true);
-            // Undoes the increment made by load-more so the failed page is asked for again.
-            // Example: the request for page 3 fails, the counter drops to 2, and the next
-            // load-more raises it back to 3. The guard keeps the counter at 0 or above.
-            if (sparePartsPage > 0) sparePartsPage--;
-            AppUtils.showSnackBarMessage(getContext(), viewPager, error);
-        }
-    };
     private LoadMoreListener sparePartLoadMoreListener = new LoadMoreListener() {
         @Override
         public void loadMore() {
-            sparePartsPage++;
-            fetchSpareParts();
+            // One page at a time: while a page, a refresh or a store switch is on its way, this
+            // call is skipped and the next scroll to the end asks again.
+            if (sparePartsLoading) return;
+            fetchSpareParts(sparePartsPage + 1);
         }
     };
     /**
@@ -174,10 +157,16 @@
      */
     private List<Store> storesList;
     /**
-     * Store filter for spare parts; null, or a store with location id 0, means parts from all
-     * stores.
+     * Store filter for spare parts as shown in the list and header; null, or a store with location
+     * id 0, means parts from all stores. A store picked in the popup becomes the filter only when
+     * its first page arrives.
      */
     private Store selectedStore;
+    /**
+     * Store picked in the popup whose first page has not arrived yet; it is cleared when that page
+     * fails, so a failed switch keeps the list, header and paging of the previous filter.
+     */
+    private Store pendingStore;
     /**
      * Second step of the filter flow: once the stores request succeeds, the popup with the stored
      * stores is shown.
@@ -362,32 +351,92 @@
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
-    private void fetchSpareParts() {
+    /**
+     * Asks for one page of spare parts for the store being switched to, if any, or else for the
+     * current filter. Each call replaces any spare-part request still on its way, whose reply is
+     * then dropped.
+     */
+    private void fetchSpareParts(final int page) {
         // stop the refresh indicator and keep swipe-to-refresh enabled while calling server APIs
         sparePartSwipeRefreshLayout.setRefreshing(false);
         sparePartSwipeRefreshLayout.setEnabled(true);
 
+        final Store store = pendingStore != null ? pendingStore : selectedStore;
+        final int requestNumber = ++sparePartsRequestNumber;
+        sparePartsLoading = true;
+        final APIController.OnServerResponseListener<List<RealmObject>> listener =
+                createSparePartServerResponse(requestNumber, page);
+
         // With no store filter, parts are fetched for the user's whole company; otherwise for the
-        // selected store's inventory location. Both use the same page counter and callback.
-        if (isStoreNotSelected()) {
+        // store's inventory location. Both get a callback bound to this request and page.
+        if (isAllStores(store)) {
             Aladdin.getInstance().getApiController().getInventoryController()
                     .getAllSpareParts(getContext(),
-                            user.getCompanyId(), sparePartsPage,
-                            sparePartServerResponse);
+                            user.getCompanyId(), page,
+                            listener);
         } else {
             Aladdin.getInstance().getApiController().getInventoryController()
                     .getSparePartsInStore(getContext(),
-                            selectedStore.getInventoryLocationId(),
-                            sparePartsPage, sparePartServerResponse);
-        }
+                            store.getInventoryLocationId(),
+                            page, listener);
+        }
+    }
+
+    /**
+     * Handles the reply to one spare-part request; the items only decide whether paging goes on,
+     * and the list itself is read back from the database.
+     */
+    private APIController.OnServerResponseListener<List<RealmObject>> createSparePartServerResponse(
+            final int requestNumber, final int page) {
+        return new APIController.OnServerResponseListener<List<RealmObject>>() {
+            @Override
+            public void onSuccess(final List<RealmObject> items) {
+                // A newer request has replaced this one, so its page may belong to another filter.
+                if (requestNumber != sparePartsRequestNumber) return;
+                sparePartsLoading = false;
+                sparePartsPage = page;
+                // The first page for a newly picked store makes it the filter for list and header.
+                if (pendingStore != null) {
+                    selectedStore = pendingStore;
+                    pendingStore = null;
+                }
+
+                // A non-empty page keeps load-more active; an empty page removes the listener so
+                // scrolling to the end stops requesting further pages.
+                adapterManagerInventorySparePart.setLoadMoreListener(items.size() > 0 ? sparePartLoadMoreListener : null);
+
+                sparePartSwipeRefreshLayout.setRefreshing(false);
+                sparePartSwipeRefreshLayout.setEnabled(true);
+
+                // Re-reads spare parts from the database for the current store filter and
+                // refreshes the visible tab.
+                loadSpareParts();
+            }
+
+            @Override
+            public void onError(final String error) {
+                if (requestNumber != sparePartsRequestNumber) return;
+                sparePartsLoading = false;
+                // The page counter moves only on success, so the next load-more asks for the
+                // failed page again; a failed store switch keeps the previous filter.
+                pendingStore = null;
+                sparePartSwipeRefreshLayout.setRefreshing(false);
+                sparePartSwipeRefreshLayout.setEnabled(true);
+                AppUtils.showSnackBarMessage(getContext(), viewPager, error);
+            }
+        };
+    }
+
+    private boolean isStoreNotSelected() {
+        return isAllStores(selectedStore);
     }
 
     /**
      * A location id of 0 is treated the same as no store, so a store entry with id 0 also selects
      * all parts.
      */
-    private boolean isStoreNotSelected() {
-        return selectedStore == null || selectedStore.getInventoryLocationId() == 0;
+    private static boolean isAllStores(final Store store) {
+        return store == null || store.getInventoryLocationId() == 0;
     }
 
     /**
@@ -453,13 +502,12 @@
         final PopupWindow storesPopupWindow = popupWindow;
         recyclerView.setAdapter(new StoresAdapter(requireContext(), storesList,
                 v -> {
-                    // Maps the tapped row back to its store; the page resets to 0 because the new
-                    // filter restarts paging before fetching.
+                    // Maps the tapped row back to its store; the store waits as pending while its
+                    // first page is fetched, and becomes the filter only if that page arrives.
                     int position = recyclerView.getChildLayoutPosition(v);
-                    selectedStore = storesList.get(position);
-                    sparePartsPage = 0;
+                    pendingStore = storesList.get(position);
                     storesPopupWindow.dismiss();
-                    fetchSpareParts();
+                    fetchSpareParts(0);
                 },
                 position -> selectedStore != null && storesList.get(position)
                         .getName().equals(selectedStore.getName())));
@@ -513,7 +561,8 @@
 
     /**
      * Reports the inventory title to the host, shows cached lists from the database first, then
-     * asks the server for all three lists; each successful reply reloads its list again.
+     * asks the server for all three lists, spare parts from their first page; each successful
+     * reply reloads its list again.
      */
     @Override
     public void onResume() {
@@ -525,7 +574,7 @@
         loadSuppliers();
         loadManufacturers();
 
-        fetchSpareParts();
+        fetchSpareParts(0);
         fetchSuppliers();
         fetchManufacturers();
 
@@ -546,8 +595,7 @@
 
         switch (currentPosition) {
             case 0:
-                sparePartsPage = 0;
-                fetchSpareParts();
+                fetchSpareParts(0);
                 break;
             case 1:
                 fetchSuppliers();
